When the product filter header loads, a single tab with a malformed type_id (non-numeric, blank or missing) throws while the list is being built, and the filter panel gets no list at all, even though every other tab is fine. A tab that comes back with no items is still shown as a header with nothing under it. The filter panel should show every usable tab and quietly leave out only the tabs it cannot show: those with no items and those whose type_id is not a whole number. The header data should still reach the view as it does today.

Today dealData walks the tabs from getTab_filter and adds each tab's header entry before looking at its items. It then calls Integer.parseInt on the tab's type_id once per item. The parse is the weak spot. It runs inside the item loop, after the header is already in the list, and a NumberFormatException there aborts the whole method. mView.getFilterData is never reached. What happens to the exception after that probably depends on how BaseObserver treats a throw from onSuccess, but either way the panel gets nothing. One odd value from the server therefore costs the user every filter.

Take two tabs. A has type_id "1" and 3 items, B has type_id "x" and 2 items. At present A's header and three items go in, and those items are stamped with item type 1. Then B's header goes in, and parseInt("x") throws on B's first item, so no list is delivered. A's items have still been changed in place, and that change shows through the entity getTopData already received. I want the same input to give 4 entries, A's header and its three items. B is skipped completely and its items are left unstamped.

There is a second, smaller gap. If a tab's data list is empty, today the header is added and the inner loop simply does nothing. That leaves a section title with nothing under it. If data is null, the for-each throws in the same way the bad parse does. Both cases mean the tab has nothing to offer, so they should lead to the same result: the tab contributes no entries.

The fix I prefer is to decide whether a tab can be shown before anything of it goes into the list. For each tab I first read its items. If they are null or empty I move on. Otherwise I parse type_id once. If that fails I also move on. Only then do I add the header and the items, and I stamp each item with the value already parsed. Parsing once per tab instead of once per item also matches what the value means: it belongs to the tab, and every item in the tab got the same number anyway.

The parse goes into a small private helper that returns null for a missing or non-numeric value, so the loop stays readable. I could instead wrap the whole loop body in a try/catch for NumberFormatException. I don't like that. The header is added before the parse, so the catch would have to remove it again. I could also keep a running list per tab and only merge it at the end. That is more state for the same result. Checking first and then building keeps the list correct at every step.

The helper trims the value before parsing, so " 3" is read as 3 instead of being skipped. A null type_id, which parseInt also rejects, returns null straight away. Values such as "3.0" or "" still fail and the tab is skipped. Negative numbers parse just as they did before. I am assuming getData and getTab_filter return Lists, which the for-each loops and the element types make very likely.

Everything else stays the same. The raw entity still reaches getTopData before dealData runs, so the header data arrives first, as it does now. For tabs that are kept, the output is what it was: one header built from true and the type title, then one entry per item carrying the tab's type_key. Two valid tabs with 3 and 2 items still give 7 entries. getListData is untouched. Skipped tabs are still present in the raw entity the view got, so the view should treat the flattened list, not tab_filter, as what the panel actually shows. I note that in the getData comment.

The comments need updating to match. The class header says the tabs are flattened and should now say which tabs are left out. The comment in the item loop says a non-numeric type_id throws and no list reaches the view, which will no longer be true. It should instead say that the number comes from the tab and is shared by all its items. The header comment above dealData should say that unusable tabs are left out rather than ending the whole list.

A test should cover these cases. One tab with a bad type_id next to good ones: the good tabs come through in order and the bad tab's items keep their old item type. A tab with an empty data list and one with null data: neither adds a header. Type_ids of " 2" and null: the first is accepted as 2, the second is skipped. The existing case of two valid tabs with 3 and 2 items: it still gives 7 entries with headers at positions 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Loads a product listing's filter header and its result pages from MallModel and hands them to
  * the view. getData fetches the header data, gives the raw entity to the view, then flattens its
- * tab filters into one list of section headers and items for the filter panel. getListData fetches
+ * tab filters into one list of section headers and items for the filter panel, leaving out tabs
+ * that have no items or whose type_id is not a whole number. getListData fetches
  * one page of results for a price range, extra filter params and a sort key, and passes the whole
  * entity on.
  */
@@ -29,7 +30,8 @@
             @Override
             protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
                 // The raw entity reaches getTopData before dealData runs, so the view always gets
-                // the header data before the flattened filter list.
+                // the header data before the flattened filter list. Tabs that dealData leaves out
+                // are still present in that raw entity.
                 mView.getTopData(allFilterEntity);
 
                 dealData(allFilterEntity);
@@ -50,21 +52,31 @@
                 });
     }
 
-    // Flattens the filter tabs into a list of section headers followed by their items
+    // Flattens the filter tabs into a list of section headers followed by their items. Tabs that
+    // cannot be shown are left out, so one bad tab no longer costs the view the whole list.
     private void dealData(ProductAllFilterEntity allFilterEntity) {
         List<ProductFilterEntity> filterEntityList = new ArrayList<>();
         // Each tab adds one header entry, built from true and the tab title, then one entry per
         // item. Two tabs with 3 and 2 items give 7 entries: header, 3 items, header, 2 items.
+        // A tab with no items, or whose type_id is not a whole number, adds no entries at all.
         for (ProductAllFilterEntity.TabFilterBean fourBean : allFilterEntity.getTab_filter()) {
+            List<ProductFilterItemEntity> items = fourBean.getData();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            Integer itemType = parseTypeId(fourBean.getType_id());
+            if (itemType == null) {
+                continue;
+            }
+
             ProductFilterEntity productFilterEntity = new ProductFilterEntity(true, fourBean.getType_title());
             filterEntityList.add(productFilterEntity);
 
-            for (ProductFilterItemEntity bean1 : fourBean.getData()) {
-                // The tab's type_id is parsed as an int and stamped on each of its items; a
-                // non-numeric value throws NumberFormatException and no list reaches the view. The
+            for (ProductFilterItemEntity bean1 : items) {
+                // The tab's type_id, parsed once above, is stamped on each of its items. The
                 // items are changed in place, so the entity already given to getTopData holds the
-                // same updated objects.
-                bean1.setItemType(Integer.parseInt(fourBean.getType_id()));
+                // same updated objects; items of a skipped tab are left as they came.
+                bean1.setItemType(itemType);
 
                 ProductFilterEntity filterEntity1 = new ProductFilterEntity(bean1);
                 // Copying the tab's type_key onto each item lets a selected item be traced back to
@@ -76,4 +88,17 @@
 
         mView.getFilterData(filterEntityList);
     }
+
+    // Reads a tab's type_id as the item type for its entries. Returns null when the value is
+    // missing or not a whole number, so the caller can leave that tab out.
+    private Integer parseTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
